Rule records carry an optional ordering and an optional disabled flag, but the entity gives no single agreed way to turn a set of records into the list of rules to apply. Anyone who needs that today has to repeat the same steps: drop disabled records, decide what a missing ordering or a missing disabled flag means, and pick a tie-break so the order is stable. Each copy risks a slightly different answer, or a NullPointerException when a null Integer or Boolean is unboxed. The entity should define the application order and the meaning of active and system records itself.

The entity stores `ordering` as a nullable Integer and `disabled` and `systemRule` as nullable Booleans. The field comments already warn about this. Callers that sort or unbox `ordering` must handle null. Null is a distinct third state for the flags. The entity offers nothing beyond the raw getters, though, so every consumer that picks rules to run has to decide on its own what null means and how records with equal ordering are broken apart. We know that records are built from deployment JSON and in tests with `setDisabled(false)` and sometimes no ordering at all, so records without an ordering and records with a null flag are both realistic.

What is missing is one definition, owned by the rule record itself, of three things. The first is the order in which rules apply. The second is whether a rule is active. The third is whether it is a system rule. This belongs on the entity rather than in a service because it depends only on the entity's own attributes. Putting it here also means the browse screen, the deployer and the processing code can all agree on it.

For the order I am adding a public static `APPLICATION_ORDER` comparator. It sorts by `getOrdering()` ascending, with nulls last. Then it sorts by `getName()`, and last by `getCode()`, with nulls last at each step. Nulls go last for ordering because a record nobody has numbered should not jump ahead of deliberately numbered ones. Name and code are also wrapped in `nullsLast` even though `name` is `@NotNull`. An unsaved, not yet validated record can hold a null name, because `setName` stores null without complaint, and sorting it should not throw. The comparator goes through the public getters rather than the raw fields, so it keeps the `_persistence_checkFetched` behaviour the getters already have. I considered making the entity `Comparable` instead. That would impose a natural ordering that is not consistent with the entity's identity-based equality, so a named comparator is the honest choice.

For activity I add `isActive()`, which returns true unless `getDisabled()` is Boolean.TRUE. A null flag is therefore treated as "not disabled". This matches the field's own framing that null is not false but is also not an explicit disabling, and it means nobody has to unbox the Boolean. `isSystem()` does the same for `systemRule`: only Boolean.TRUE counts. Both are plain boolean methods next to the existing getters. They add no field and no column, so the table `EADEMO_DIADOC_RULE_RECORD` and the serialVersionUID stay as they are. CUBA metadata is driven by the annotated fields, so these methods should not show up as new attributes. That is probably so, but I still want to check it in the browse screen.

On top of those I add a static `activeInApplicationOrder(Collection<DiadocRuleRecord>)`. It copies the active records into a new ArrayList, sorts it with `APPLICATION_ORDER` and returns it. It never sorts the caller's collection in place, because the caller's list may be a loaded, immutable or shared one. I deliberately do not skip null elements. A null in the collection is a caller bug, and it fails with a NullPointerException at `record.isActive()`, which I state in the Javadoc.

Here is an example. Take A with ordering 2 and name "b", B with ordering null and name "a", C with ordering 1 and disabled TRUE, and D with ordering 2, name "a" and disabled null. Today nothing in the entity answers the question. A naive `Integer.compare(r1.getOrdering(), r2.getOrdering())` throws a NullPointerException on B. With the new lines, `activeInApplicationOrder` drops C and returns D, A, B. D comes before A because the orderings tie at 2 and "a" sorts before "b". B comes last because its ordering is null.

A second case involves the flags alone. A record with `disabled` null and `systemRule` FALSE gives `isActive()` true and `isSystem()` false. Setting `disabled` to TRUE makes `isActive()` false. Nothing in the setters changes, so `setDisabled(false)` over null still fires `propertyChanged` exactly as before.

The imports need `java.util.ArrayList`, `Collection`, `Comparator` and `List`. They go in their own group ahead of the javax imports. The field comment on `ordering` is still true, but it should now point readers at the comparator's null handling, so I extend it instead of leaving the rule implicit. The `disabled` and `systemRule` comments stay accurate as written.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. The `_persistence_` accessors and dispatchers are untouched, so EclipseLink sees the same attributes. The new static members are not persistent because they are static.

A test should pin down several things. Null ordering sorts after every numbered ordering. Equal orderings fall back to name and then code. A record with null name or code sorts without throwing. `isActive()` is true for null and FALSE and false only for TRUE, and `isSystem()` is true only for TRUE. `activeInApplicationOrder` leaves its input collection unchanged and returns a separate list without the disabled records.

@@ -15,6 +15,11 @@
 import com.telsaria.cuba.core.entity.BaseUuidEntity;
 import com.telsaria.cuba.core.sys.CubaEnhanced;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
@@ -38,6 +43,31 @@
     private static final long serialVersionUID = -5769657100738422493L;
 
     /**
+     * The order in which rule records are applied: by ordering ascending, with records that have
+     * no ordering after all numbered ones, then by name and finally by code. Null names and codes
+     * sort last too, so records that have not been validated yet can still be sorted.
+     */
+    public static final Comparator<DiadocRuleRecord> APPLICATION_ORDER =
+            Comparator.comparing(DiadocRuleRecord::getOrdering, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DiadocRuleRecord::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(DiadocRuleRecord::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Returns a new list with only the active records of the given collection, sorted by
+     * APPLICATION_ORDER. The collection itself is not modified; a null element throws
+     * NullPointerException.
+     */
+    public static List<DiadocRuleRecord> activeInApplicationOrder(Collection<DiadocRuleRecord> records) {
+        List<DiadocRuleRecord> result = new ArrayList<>();
+        for (DiadocRuleRecord record : records) {
+            if (record.isActive())
+                result.add(record);
+        }
+        result.sort(APPLICATION_ORDER);
+        return result;
+    }
+
+    /**
      * Optional, with no unique constraint declared, so two records may share a code or have none.
      */
     @Column(name = "CODE")
@@ -52,7 +82,8 @@
     protected String name;
 
     /**
-     * A nullable Integer, so callers that sort or unbox it must handle null.
+     * A nullable Integer, so callers that sort or unbox it must handle null. APPLICATION_ORDER
+     * places records with a null ordering after all numbered ones.
      */
     @Column(name = "ORDERING")
     protected Integer ordering;
@@ -103,6 +134,13 @@
         return _persistence_get_systemRule();
     }
 
+    /**
+     * True only when systemRule is TRUE; null and FALSE both mean the record is not a system rule.
+     */
+    public boolean isSystem() {
+        return Boolean.TRUE.equals(getSystemRule());
+    }
+
     public void setSystemRule(Boolean systemRule) {
         Boolean oldSystemRule = getSystemRule();
         _persistence_set_systemRule(systemRule);
@@ -131,6 +169,13 @@
 
     public Boolean getDisabled() {
         return _persistence_get_disabled();
+    }
+
+    /**
+     * True unless disabled is TRUE, so a record whose disabled flag was never set counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(getDisabled());
     }
 
     /**
